When the progress ring's size is left open (wrap_content) and the view has padding, the padding is taken out of the default 48dp, so the ring shrinks and can disappear. The default should give a 48dp ring with the padding around it, making the view itself larger. Exact sizes and parent limits must still hold.

onMeasure takes one defaultSize from DEFAULT_SIZE_DP and passes it to resolveSize for both axes, so with an open size the whole view box is 48dp whatever padding it carries. onDraw then fits the stroke inside the padded content area, so the padding comes off that same 48dp. Drawing treats padding as space around the ring while measuring does not know about it, and that mismatch is the bug.

At one pixel per dp with 8px of padding on every side, an unspecified spec measures 48 by 48 today and leaves a 32px content area. With 24px on every side the content area is zero and there is no room for a ring at all. Once the padding is added to the desired size, the first case measures 64 by 64 and the second 96 by 96, and both keep 48px of content.

The correction belongs in onMeasure. Ignoring padding while drawing would break views with an exact size, where padding rightly insets the ring, and raising the default constant would only suit one particular padding. Width and height need separate sums because left plus right can differ from top plus bottom; the view may then not be square, but its content area still is. resolveSize stays in charge of the spec: an exact spec still wins, and an at-most spec still caps the result. With 8px of padding and a limit of 50, the view goes from 48 to 50 and stays within its parent. Without padding every result is what it is today.

CircleNumProgressBar finds its ring by id in a view and only calls setProgress, so its code is unaffected; whether its layout combines an open size with padding still has to be checked, since that ring would grow. The header comment promises a 48dp square and has to say what the fallback now covers. A test should pin the measured size for unspecified, at-most and exact specs, with zero, even and uneven padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring sized from the view's own box. setProgress stores a clamped value and asks
- * for a redraw, onMeasure falls back to a 48dp square when the parent leaves the size open, and
- * onDraw fits the stroke inside the padded content area on each frame. The two paints and the arc
- * rectangle are built once and reused on every draw, so only progress changes between frames.
+ * for a redraw, onMeasure falls back to a 48dp ring plus the view's padding when the parent leaves
+ * the size open, and onDraw fits the stroke inside the padded content area on each frame. The two
+ * paints and the arc rectangle are built once and reused on every draw, so only progress changes
+ * between frames.
  */
 package com.brirevan.ui.widget.animation.progressview;
 
@@ -77,11 +78,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultSize = UiCommonUtil.dp2Px(getContext(), DEFAULT_SIZE_DP);
-        // An exact spec wins, an at-most spec caps the 48dp default, and an unspecified spec takes
-        // the default as is.
-        int width = resolveSize(defaultSize, widthMeasureSpec);
-        int height = resolveSize(defaultSize, heightMeasureSpec);
+        int ringSize = UiCommonUtil.dp2Px(getContext(), DEFAULT_SIZE_DP);
+        // Padding comes on top of the 48dp, because onDraw takes it off again: 8dp on every side
+        // asks for 64dp and leaves the ring its 48dp.
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        // An exact spec wins, an at-most spec caps the desired size, and an unspecified spec takes
+        // the desired size as is.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
